On the phone sign-in form, the outgoing-contact buttons (call, Telegram, WhatsApp) are handled only in the outgoing state and drift from the rest of the form. Their active look is worked out before the new phone mask applies, they stay on screen when a later phone state no longer offers them, and they remain tappable while loading. Whenever the phone form is drawn, it should show exactly the outgoing methods the model offers, in sort order, hide them during loading as the send button is hidden, and enable them by the current mask and rules.

The phone form has two kinds of action: the send button and the three outgoing buttons. The send button is settled in updateForPhoneState, which every phone state goes through. The outgoing buttons are settled in showOutgoingState, which only one state runs. Most of what is wrong follows from that split, because two pieces of code decide what the user can press on the same form, at different moments and from different parts of the model.

The clearest fault is one of order. showOutgoingState reads isDataValidForPhone into isValidForPhone, paints alpha and isClickable from it, and only at the very end calls updateForPhoneState. That function is where phoneFieldController.update(model.phoneMask) runs. So the outgoing buttons are judged against whatever mask the controller held before this model arrived, while the send button is judged against the new one a few lines later.

Take a model in state_form_outgoing with rulesAccepted true and a mask that differs from the previous one, with a number in the field that is complete under the new mask but not under the old. Under the present lines isValidForPhone is false, so the buttons get alpha 0.4 and isClickable false. Then the mask changes, and updateSendButtonForPhone sets isEnabled to true on a send button that is hidden in this state anyway. The buttons the user actually sees stay dim until the next text edit runs updateSendOutgoing, unless applying the mask happens to rewrite the text, which I should not rely on. With the new order the mask comes first, the check returns true, and the buttons get alpha 1 and are clickable straight away.

The reverse case is worse for the user. If the number was valid under the old mask and is too short for the new one, the present lines leave the buttons bright and tappable, and a tap carries an incomplete number onwards. Judging after the mask update closes that as well.

The second fault is that nothing in the shared phone drawing touches the outgoing buttons. Suppose the first model is in state_form_outgoing with WhatsApp at sortOrder 1 and call at sortOrder 2, and the next one for the same view is in state_form_sms with only an SMS type. updateForPhoneState finds no id from AuthTypes.OUTGOINGS and shows the send button, but the WhatsApp and call buttons keep the visibility they were given earlier, next to a form that no longer offers them. Under the new lines the list of offered buttons is empty for the second model, so all three become invisible and only the send button remains.

The opposite mix matters too. The send button is hidden whenever any outgoing type is in the model, whatever the phone state is. If an SMS-state model also carried outgoing_call, the present code would hide the send button and leave the call button in whatever condition it was last in. It is safer for the same function that hides one action to show the other, so I let the offered types decide and not the state id.

The third fault is loading. With isLoading true the progress bar appears and the send button goes away, but showOutgoingState never looks at isLoading, so the outgoing buttons remain visible and, with a valid phone, clickable. A user can start an outgoing sign-in while the form is still busy. I hide them during loading instead of dimming them, because that is already how the send button behaves on this form, and a dimmed button here means that the phone or the rules are not in order yet.

My approach is to have updateForPhoneState apply the mask and the progress bar and then hand over to a single function, updatePhoneActions, that settles both kinds of action. showOutgoingState shrinks to setting its title and calling updateForPhoneState. The smaller alternative is to call updateForPhoneState earlier inside showOutgoingState. That would fix the mask order, but it leaves the stale buttons in the other phone states and the loading case, and the two decisions would still live apart.

For text edits, updateSendOutgoing and applyToOutgoingViews are no longer needed. updateSendButtonForPhone computes the check once and applies it to the send button and to the three outgoing buttons, with the same 1 and 0.4 alpha values as now. The outgoing state's holder then points at that function. The phone-code holders most likely name it already, which is worth confirming, and if so their edits start refreshing the outgoing buttons too. In the outgoing state each edit now also sets isEnabled on the hidden send button, which has no visible effect.

The id-to-button mapping is built today inside showOutgoingState and then repeated in the when that rebuilds the layout. I keep it as one map, assigned in initViews right after the buttons are found, so that it always belongs to the current view. Building it in a property initialiser would not work, since the buttons are lateinit and do not exist when the fragment is constructed. An id that is not in the map yields no button, just as the when ignores it now.

The order on screen has to stay as it is. The present code sorts by sortOrder, empties outgoing_buttons_layout and adds the buttons back one by one, and I keep that sequence along with the tolerance for a layout that is not found. I skip the rebuild when nothing outgoing is offered, so a plain SMS form does not have a container emptied for no reason. While loading, the rebuild still runs on invisible buttons, which is harmless and means the order is already right when they reappear.

One detail in that rebuild deserves care. If the model ever listed the same outgoing id twice, the present loop would call addView with a button that already has a parent, and the platform throws IllegalStateException for that. Because I now collect buttons before adding them, taking the distinct ones is a single step, and the first by sort order wins. I do not claim that such models occur, but the crash is cheap to rule out now that every phone state reaches this path.

The watcher comment says that the outgoing state refreshes its own buttons instead of the send button, and that stops being true, so it has to change with the code. From outside nothing moves: the fragment is still created through newInstance with the screen name and injected as before. States without a phone form do not come through updateForPhoneState, and they probably hide the whole phone group. Whether the outgoing row sits inside that group in both layout variants still has to be checked.

A test should load an outgoing model whose mask makes the typed number valid and assert alpha 1 and clickable without any further edit, then do the reverse with a stricter mask. It should follow an outgoing model with an SMS-only one and assert that all three buttons are gone and the send button is visible. It should also load the outgoing model with isLoading true and expect only the progress bar, then false and expect WhatsApp before call. Finally, an edit that makes the phone invalid should bring the buttons back to 0.4 and unclickable.

@@ -95,6 +95,7 @@
     private lateinit var outgoingWhatsapp: Button
     private lateinit var outgoingTelegram: Button
     private lateinit var outgoingCall: Button
+    private lateinit var outgoingButtons: Map<String, Button>
     private lateinit var availableMethods: TextView
 
     /**
@@ -139,13 +140,20 @@
         outgoingTelegram = view.findViewById(R.id.outgoing_telegram)
         outgoingWhatsapp = view.findViewById(R.id.outgoing_whatsapp)
 
+        // Keyed by auth type id, so the types in the model can be matched to their buttons.
+        outgoingButtons = mapOf(
+            "outgoing_call" to outgoingCall,
+            "outgoing_telegram" to outgoingTelegram,
+            "outgoing_whatsapp" to outgoingWhatsapp
+        )
+
         availableMethods = view.findViewById(R.id.available_methods)
     }
 
     private fun initListeners() {
         // One watcher serves the phone, email and password fields. It looks up the holder for
         // model.state on every edit, so it follows state changes without being registered again,
-        // and in the outgoing state it refreshes the outgoing buttons instead of the send button.
+        // and in the phone states it refreshes the outgoing buttons along with the send button.
         val textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 getStateActionHolder(model.state).updateSendButton()
@@ -354,73 +362,55 @@
     }
 
     /**
-     * Each of the three outgoing buttons is shown only when an auth type with its id is in the
-     * model, and it is dimmed to 0.4 alpha and made unclickable until isDataValidForPhone holds.
+     * Sets only the title; the outgoing buttons are drawn by updateForPhoneState, as they are for
+     * every other phone state.
      */
     private fun showOutgoingState() {
         requireView().findViewById<AppTextView4>(R.id.authTitleView)
             .text = spellingResHelper.getString(R.string.screen_auth_title_methods)
 
-        val outgoingViews = mapOf(
-            "outgoing_call" to outgoingCall,
-            "outgoing_telegram" to outgoingTelegram,
-            "outgoing_whatsapp" to outgoingWhatsapp
-        )
-
+        updateForPhoneState()
+    }
+
+    /**
+     * Decides which actions the phone form offers. The outgoing buttons follow the auth types in
+     * the model, the send button is shown only when there is no outgoing type, and everything is
+     * hidden while the model is loading.
+     */
+    private fun updatePhoneActions() {
         // For example, whatsapp with sortOrder 1 and call with sortOrder 2 give the order
-        // whatsapp, call, and telegram is then absent from the rebuilt layout.
-        val sortedAuthTypes = model.authTypes.types.sortedBy { it.sortOrder }
-
-        val isValidForPhone = isDataValidForPhone()
-
-        for ((id, view) in outgoingViews) {
+        // whatsapp, call. Ids without a button are skipped, and a repeated id counts once.
+        val offeredButtons = model.authTypes.types
+            .sortedBy { it.sortOrder }
+            .mapNotNull { outgoingButtons[it.id] }
+            .distinct()
+
+        for (button in outgoingButtons.values) {
             // Показываем только те типы авторизации, которые есть в модели
-            view.isVisible = model.authTypes.types.any { it.id == id }
-            view.alpha = if (isValidForPhone) 1f else 0.4f
-            view.isClickable = isValidForPhone
-        }
-
-        // Получаем ссылку на LinearLayout
-        val layout = view?.findViewById<LinearLayout>(R.id.outgoing_buttons_layout)
-
-        // Removing all children first detaches the three buttons so they can be re-added in sorted
-        // order. Ids other than the three are skipped, and when the layout is not found the
-        // existing order stays.
-        if (layout != null) {
-            // Очищаем текущие элементы
-            layout.removeAllViews()
-
-            // Добавляем отсортированные элементы
-            for (authType in sortedAuthTypes) {
-                when (authType.id) {
-                    "outgoing_whatsapp" -> layout.addView(outgoingWhatsapp)
-                    "outgoing_telegram" -> layout.addView(outgoingTelegram)
-                    "outgoing_call" -> layout.addView(outgoingCall)
-                }
-            }
-        }
-
-        // updateForPhoneState keeps the send button hidden whenever any auth type id is listed in
-        // AuthTypes.OUTGOINGS.
-        updateForPhoneState()
-    }
-
-    /**
-     * Runs on each edit in the outgoing state. It recomputes validity and applies it to all three
-     * buttons, visible or not, with the same 1 or 0.4 alpha as showOutgoingState.
-     */
-    private fun updateSendOutgoing() {
-        val isValid = isDataValidForPhone()
-        val alpha = if (isValid) 1f else 0.4f
-
-        applyToOutgoingViews {
-            it.isClickable = isValid
-            it.alpha = alpha
-        }
-    }
-
-    private fun applyToOutgoingViews(action: (View) -> Unit) {
-        listOf(outgoingCall, outgoingTelegram, outgoingWhatsapp).forEach { it.run(action) }
+            button.isVisible = !model.isLoading && button in offeredButtons
+        }
+
+        if (offeredButtons.isNotEmpty()) {
+            arrangeOutgoingButtons(offeredButtons)
+        }
+
+        val hasOutgoingTypes = model.authTypes.types.any { AuthTypes.OUTGOINGS.contains(it.id) }
+        requireView().findViewById<AppMaterialButton>(R.id.authSendButton).visibility =
+            if (!model.isLoading && !hasOutgoingTypes) VISIBLE else GONE
+
+        updateSendButtonForPhone()
+    }
+
+    /**
+     * Rebuilds the outgoing layout with the given buttons in the given order; when the layout is
+     * not found the existing order stays.
+     */
+    private fun arrangeOutgoingButtons(buttons: List<Button>) {
+        val layout = view?.findViewById<LinearLayout>(R.id.outgoing_buttons_layout) ?: return
+
+        // All children are removed first, because a button must be detached before it is re-added.
+        layout.removeAllViews()
+        buttons.forEach { layout.addView(it) }
     }
 
     private fun updateForPhoneState() {
@@ -440,18 +430,12 @@
 
         authRegistrationContainer.visibility = GONE
         // The mask is applied again on every redraw, so the controller's formatting and validity
-        // follow model.phoneMask.
+        // follow model.phoneMask. It must come before updatePhoneActions, which reads validity.
         phoneFieldController.update(model.phoneMask)
         requireView().findViewById<View>(R.id.authProgressBar).visibility =
             if (model.isLoading) VISIBLE else GONE
 
-        // The send button is visible only when nothing is loading and no auth type id is in
-        // AuthTypes.OUTGOINGS. For example, a model that is not loading and has only an SMS type
-        // shows it, while any outgoing type hides it.
-        requireView().findViewById<AppMaterialButton>(R.id.authSendButton).visibility =
-            if (!model.isLoading && !model.authTypes.types.any { AuthTypes.OUTGOINGS.contains(it.id) }) VISIBLE else GONE
-
-        updateSendButtonForPhone()
+        updatePhoneActions()
         requireView().findViewById<AppPrefixedEditTextLayout>(R.id.authPhoneField).requestFocus()
     }
 
@@ -492,9 +476,19 @@
         presenter.recoverAccount(phoneFieldController.getPhoneFormatted())
     }
 
+    /**
+     * Applies the current validity to the send button and to all three outgoing buttons, visible
+     * or not; an inactive outgoing button is unclickable and dimmed to 0.4 alpha.
+     */
     private fun updateSendButtonForPhone() {
-        requireView().findViewById<AppMaterialButton>(R.id.authSendButton)
-            .isEnabled = isDataValidForPhone()
+        val isValid = isDataValidForPhone()
+
+        requireView().findViewById<AppMaterialButton>(R.id.authSendButton).isEnabled = isValid
+
+        for (button in outgoingButtons.values) {
+            button.isClickable = isValid
+            button.alpha = if (isValid) 1f else 0.4f
+        }
     }
 
     private fun isDataValidForPhone(): Boolean {
@@ -710,7 +704,7 @@
         "state_form_outgoing" to StateActionHolder(
             "state_form_outgoing",
             { showOutgoingState() },
-            { updateSendOutgoing() }
+            { updateSendButtonForPhone() }
         ),
     )
 
